Reopening one of the bind-card pickers always shows its list from the first row, even when the field already holds a choice. Bank and branch lists can be long. A user who wants to check or change a choice has to scroll back down to find the entry they picked.

When a picker opens and its field already shows a selection, the list should open scrolled to that entry. When nothing has been chosen yet, it should open as it does today. Which rows are offered, and what tapping a row does, must not change.

Each of the four show methods ends the same way. It assigns the popup to currentPopup and calls showAsDropDown under its own field with offsets 15 and -20. Nothing touches the ListView inside the popup, so the list starts wherever the widget puts it. A freshly built popup starts at row 0. The cached bank and province popups reopen wherever the user last left them. The chosen positions already live in bankIndex, provinceIndex, cityIndex and openBankIndex. The show path never uses them.

I want one shared way to show a picker that does two things. It looks up the ListView in the popup's content view by R.id.lv_bank, the id createPopup uses when it inflates the list. If the caller passes a usable position, it calls setSelection. Then it records the popup as currentPopup and drops it down under the anchor with the same offsets as before. Moving the currentPopup assignment into this helper keeps the field comment true, since it still holds whichever popup is showing, and onItemClick still dismisses it. All four show methods then end in a single call to the helper.

The position needs care, because an index field on its own does not say whether a choice exists. The fields start at 0, which would wrongly scroll to the first row, and on a first open they mean nothing at all. The field text is the better signal. Each picker's EditText is filled only by a row tap. When a list is dropped, as I read onItemClick, the dependent text is cleared at the same moment. Picking a province clears the city and branch texts, and picking a city or bank clears the branch text. So a small second helper returns the stored index when the field's trimmed text is non-empty and -1 otherwise. The trim matches how validateInput judges these fields.

I thought about passing the position into createPopup instead. That fails for the bank and province popups, because they are built once and then reused. A position applied at creation would go stale after the user picks a different entry. Applying it on every show works for cached and rebuilt popups alike, so createPopup keeps its signature and its four call sites.

I also thought about marking the chosen row with single-choice mode and setItemChecked. Whether that shows anything depends on the list_bind_bank_item row layout, which I would rather not rely on. Scrolling gives a visible result with any row layout, so the change stops there.

There are bounds to guard. The helper scrolls only when the position is at least 0 and below listView.getCount(). A stale or odd index then does nothing and cannot throw from the show path. That matters here, because the cached popups hold a copy of the names taken when they were built. It also checks the ListView lookup for null before using it, even though createPopup always supplies one. A value of -1 leaves the scroll alone. On a first open that means row 0, exactly as today. For a cached popup that was dismissed without a pick, it keeps the spot where the user stopped scrolling, which I think is the friendlier choice.

For the city and branch popups, which are rebuilt from cityList and openBankList on each show, the index should line up with the list being shown. cityEdit is emptied whenever cityList is set to null on a province change, and openBankEdit is emptied whenever openBankList is dropped. So a non-empty field should mean its index points into the current list. The bank popup is cached and bankList is probably fetched only once it is non-empty, so bankIndex stays valid for the popup's rows. The count check covers any case where that assumption fails.

Here is an example. The bank list has 30 entries and the user picked the one at position 22, so bankEdit shows its name. Today a reopen shows the cached popup wherever it was last scrolled, typically near the top. With the change, chosenIndex returns 22 and setSelection(22) brings that row to the top of the list, or as close as the end of the list allows. Now take a first tap on the city field after choosing a province. cityEdit is empty, chosenIndex returns -1, and the popup opens at row 0 just as now.

pickerType is still set at the top of each show method, before the list checks. The early returns for a missing list stay where they are, and so does the bank toast. Only the final two statements of each method change. The doc comments on the province and city methods gain a sentence about the scroll, and the branch method gets a short comment of its own. Nothing sent to the server changes, and neither does what onItemClick records.

A test should open a picker, pick a row past the first screenful, and reopen it to check that the first visible position equals the chosen index. For the cascade case, it should reopen the city picker after changing the province and check that the list starts at row 0. It should also check that a stored index at or beyond the list size leaves the popup open without an exception.

@@ -164,6 +164,30 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         return popupWindow;
+    }
+
+    /**
+     * Shows a picker popup under its field and makes it the current popup. When selected is a
+     * valid row, the list is scrolled so that row is the first one visible instead of starting
+     * at the top. A negative selected, or one past the end of the list, leaves the scroll
+     * position alone.
+     */
+    private void showPopupAt(PopupWindow popup, View anchor, int selected) {
+        ListView listView = (ListView) popup.getContentView().findViewById(R.id.lv_bank);
+        if (listView != null && selected >= 0 && selected < listView.getCount()) {
+            listView.setSelection(selected);
+        }
+        currentPopup = popup;
+        popup.showAsDropDown(anchor, 15, -20);
+    }
+
+    /**
+     * Returns index when the field already shows a choice, and -1 when it is empty. The fields
+     * are filled only by onItemClick and cleared together with the lists they depend on, so a
+     * filled field means index points into the current list.
+     */
+    private int chosenIndex(EditText field, int index) {
+        return TextUtils.isEmpty(field.getText().toString().trim()) ? -1 : index;
     }
 
     private void requestBankList() {
@@ -359,12 +383,12 @@
 
             bankPopup = createPopup(list);
         }
-        currentPopup = bankPopup;
-        bankPopup.showAsDropDown(bankEdit, 15, -20);
-    }
-
-    /**
-     * The province popup is cached as well and reused on later opens.
+        showPopupAt(bankPopup, bankEdit, chosenIndex(bankEdit, bankIndex));
+    }
+
+    /**
+     * The province popup is cached as well and reused on later opens. Once a province is chosen,
+     * each open scrolls the list to it.
      */
     private void showProvincePopup() {
         pickerType = PICKER_PROVINCE;
@@ -380,13 +404,12 @@
 
             provincePopup = createPopup(list);
         }
-        currentPopup = provincePopup;
-        provincePopup.showAsDropDown(provinceEdit, 15, -20);
+        showPopupAt(provincePopup, provinceEdit, chosenIndex(provinceEdit, provinceIndex));
     }
 
     /**
      * Builds a fresh popup each time from the current cityList, which is cleared whenever the
-     * province changes.
+     * province changes. If a city is still chosen, the list opens scrolled to it.
      */
     private void showCityPopup() {
         pickerType = PICKER_CITY;
@@ -399,10 +422,12 @@
             list.add(bean.getTitle());
         }
         PopupWindow popupWindow = this.createPopup(list);
-        currentPopup = popupWindow;
-        popupWindow.showAsDropDown(cityEdit, 15, -20);
-    }
-
+        showPopupAt(popupWindow, cityEdit, chosenIndex(cityEdit, cityIndex));
+    }
+
+    /**
+     * Rebuilt on each open like the city popup, and scrolled to the chosen branch if there is one.
+     */
     private void showOpenBankPopup() {
         pickerType = PICKER_OPEN_BANK;
         if (openBankList == null || openBankList.size() == 0) {
@@ -414,8 +439,7 @@
             list.add(bean.getTitle());
         }
         PopupWindow popupWindow = this.createPopup(list);
-        currentPopup = popupWindow;
-        popupWindow.showAsDropDown(openBankEdit, 15, -20);
+        showPopupAt(popupWindow, openBankEdit, chosenIndex(openBankEdit, openBankIndex));
     }
 
     /**
